The event filter remembers the newest publish time for every event type and publisher for as long as the process lives, and nothing can clear it. After a logout, an account switch or a dropped subscription, old times keep hiding events whose publish time is older, so a fresh session can lose them. Callers need a way to forget all remembered times, or just those of one publisher.

Today `filterOlderEvent` looks up a key built from the event type and publisher account in `timeFilter`, skips the event when its publish time is strictly below the stored one, and otherwise stores the new time and keeps the event. The field comment states the map's contract: entries are only added or raised, never removed. Because the filter is a process-wide singleton, that contract means the map only grows, and a stored time outlives any session it came from. Say key (type 1, "a") has stored 100. If the user logs out and back in and the server then delivers an event for the same key with time 50, the present code drops it, since 50 < 100. In a real session that event may be the only state the app gets for that publisher, so it matters.

The filter's own job is to decide which events are stale relative to what it has seen, so the natural fix is to let callers tell it when what it has seen no longer counts. I want two levels: a full `reset()` for logout or account switch, which simply clears the map, and a `forget(String publisherAccount)` that removes the keys of one publisher across all event types, for when a single subscription is dropped and later renewed. I considered expiring entries by age, but the filter has no notion of the current time or of sessions, and any timeout would be a guess; explicit calls from the code that knows about login and subscription changes are more precise. I also considered making the singleton replaceable, but other code probably holds the instance returned by `getInstance()`, so clearing in place is safer.

For `forget` I walk `timeFilter.keySet()` with an `Iterator` and call `remove()` on matches, which is the safe way to delete from a `HashMap` while iterating and does not require lambda support. That needs a new `java.util.Iterator` import. `KeyModel` is a nested class, so the outer class can read its private `id` directly. The match has to be null-safe in the same way `KeyModel.equals` is: a null account must remove keys stored with a null publisher and nothing else, and a non-null account must never match a null id. The field comment becomes false once entries can be removed, so it changes to say removal happens only through these two methods.

Nothing about `filterOlderEvent` changes: equal times still pass, null or empty input still returns null, and the existing expectation that a batch keeps its first, third, fourth, fifth and sixth events still holds, because a test that never calls the new methods sees the same map as before. The map stays unsynchronized, as it is today; the new methods are as thread-safe as the existing one, no more.

Tests should pin down that after storing 100 for (1, "a") and calling `reset()`, an event with time 50 for that key passes and becomes the new bound, so a following 40 is dropped. For `forget("a")`, keys (1, "a") and (2, "a") should both be cleared while (1, "b") still drops older events, and `forget(null)` should clear only keys with a null publisher. Since the singleton carries state across tests, calling `reset()` in test setup would also make existing tests independent of order.

@@ -9,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class EventFilter {
     /**
-     * Newest accepted publish time per type-and-publisher key. Entries are only added or raised,
-     * never removed.
+     * Newest accepted publish time per type-and-publisher key. Entries are added or raised by
+     * filterOlderEvent and removed only through reset and forget.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<>();
     private EventFilter() {}
@@ -50,6 +51,29 @@
         return out;
     }
 
+    /**
+     * Forgets every stored publish time, so the next event for any key passes whatever its time.
+     * Meant for a logout or account switch, when times kept from the previous session must not
+     * hide the events of the next one.
+     */
+    public void reset() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the stored publish times of one publisher across all event types, so its next
+     * events pass whatever their time. A null account matches keys stored with a null publisher.
+     */
+    public void forget(String publisherAccount) {
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().id;
+            if (publisherAccount == null ? id == null : publisherAccount.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
